A location request from this client does not have a reliable end. The busy state is cleared as soon as the raw fix arrives, while the city search is still running. A second request made in that window starts a new run, and the listener can then get two results. On the IP fallback path, an unparsable reply or a lookup that never answers produces no result at all, so callers wait forever.

Every request should end in exactly one success or failure. That should happen within a bounded time, and new requests should be refused until it does.

Right now `requestLocationUpdate` checks `!locationClient.isStarted() && !requesting`, sets `requesting = true` and starts the Baidu client. `onReceiveLocation` stops the client and hands the work to one of two asynchronous paths. One is `queryCity` with "lat:lng". The other is `ApiClient.requestPosition` followed by `queryCity` with the IP. The method then sets `requesting = false` on its last line. That last line runs as soon as the asynchronous work has been scheduled, long before any `dispatchLocation` call happens. So the flag only covers the SDK fix, not the whole request.

Take a fix at 30.25, 120.17 with city "杭州市". At the end of `onReceiveLocation`, `searchCity("30.25:120.17", …)` is in flight, `requesting` is false and the client is stopped. If anything calls `requestLocationUpdate` before the search answers, both guard conditions pass. The client starts again and a second search follows. The listener then gets two SUCCESS dispatches, and the cache is written twice, in whatever order the searches finish. The comment on the flag ("cleared at the end of onReceiveLocation") is accurate. The placement itself is the weakness.

The IP path has a worse gap. If `new JSONObject(response)` throws, the catch block only prints the stack trace, so no dispatch ever happens for that request. That would be the case if the server returns an HTML error page, for example. The same is true if `requestPosition` never reaches `onResponse`, or if `searchCity` never calls either of its callbacks. In those cases a caller waiting for a result never gets one.

The fix I want is to tie the busy state to the dispatch instead of to the fix. I'll route every terminal outcome through one private helper, `finishRequest`. It clears `requesting`, removes the pending timeout, optionally caches the location and calls `dispatchLocation`. Then "busy" means "no result has been delivered yet", which is what the guard in `requestLocationUpdate` should have meant all along.

Moving the clear alone would create a new danger. If a callback never comes, `requesting` stays true forever and the client can never be started again. That is worse than today. So I need a bound on how long a request can stay open. I'll post a `Runnable` on a main-looper `Handler` when the client starts, with `REQUEST_TIMEOUT` set to 30 * 1000 ms. The SDK's own timeout is 10 * 1000 ms, so 30 s leaves room for the SDK to give up plus an IP lookup and a city search. When the timer fires and the request is still open, it stops the client if it is running and finishes the request with FAIL.

What the timeout reports should follow the rules `onResult` already sets in `queryCity`. A search error after an SDK fix caches that fix and dispatches it with FAIL. A search error on the IP path dispatches null with FAIL. To get the same behaviour on timeout, I'll keep the SDK-built `MmcBDLocation` in a `pendingLocation` field once the fix arrives. The timeout then finishes with that location, cached, if it exists, and with null otherwise. On the IP path nothing is stored there, because the empty placeholder location carries no data.

I also considered a simpler option: keep clearing the flag early and just ignore duplicate results. That would leave the IP-path hang untouched, and the listener would still have no guarantee of an answer. A timeout without the sequence guard described below is not enough either. Once the timeout has reported FAIL, a slow search that answers later would dispatch a second result for the same request.

That is why each start increments a `requestSeq`, and every asynchronous continuation carries the number it was started under. `queryCity` takes it as a new first parameter. The class calls it privately, so no other code depends on the old signature. `finishRequest` drops any result whose number is not the current one, or that arrives when no request is open. A search that returns after its request has timed out therefore neither overwrites the cache nor dispatches. The test for that is a search answering after the 30 s timer: expect exactly one FAIL dispatch and no cache write from the late answer.

Keeping `requesting` true across the search raises one more point. The scan span is 500 ms, and the client is stopped inside the callback. A second `onReceiveLocation` that the SDK has already queued could still arrive while the request is open, and today it would start a second search. I'll record the handled sequence number in `handledSeq`. `onReceiveLocation` returns early when no request is open or when the current request's fix has already been handled. Any SDK callback that arrives after a timeout is also ignored, since `requesting` is false by then. There is one case this cannot tell apart: a callback from an old run that arrives after a new start. It is still a real fix, so using it for the new request is harmless.

The IP branch changes as follows. Its two existing FAIL dispatches become `finishRequest` calls with the captured sequence, and the `JSONException` catch now also finishes with null and FAIL. So the malformed-reply case from above now ends with one FAIL instead of silence. Inside the anonymous `RequestCallback` I qualify the call as `MmcBDLocationClient.this.finishRequest`, the same way the existing code qualifies `getContext()` there.

For threading, the SDK listener, the HTTP callbacks and the handler most likely all run on the main thread. Still, the fields read and written by more than one entry point are changed inside `synchronized (this)` blocks. I keep `dispatchLocation` and the caching outside the lock so listener code never runs while the lock is held. Posting uses `removeCallbacks` first, so a leftover runnable cannot double up.

Callers keep the same public surface. `init`, `requestLocationUpdate` and `getLocation` keep their signatures, and so does the subclass that extends this client. The caching rules on success and on search error stay the same, and dispatches still use the same RESULT values. The visible differences are these: a second request made while a search is running now logs "already requesting" instead of producing a duplicate; a malformed IP reply now dispatches FAIL; and a request stuck anywhere now ends with FAIL after 30 s.

As one example, request A gets its fix, and then request B is called at t = 1 s while A's search is in flight. Today both run and two SUCCESS results go out. With the change, B is refused, A's search answers with one SUCCESS and clears the busy state, and B can then be retried. As a second example, the IP reply "oops" currently leaves the listener waiting with no result. With the change, it produces one FAIL dispatch at once and removes the timer. Tests should cover both of these, plus the late-answer-after-timeout case.

@@ -10,6 +10,8 @@
 package oms.mmc.app.almanac.module.lbs.bd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -49,15 +51,49 @@
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Battery_Saving;
     private LocationClient locationClient;
     /**
-     * Set when a start is issued and cleared at the end of onReceiveLocation.
+     * Set when a start is issued and cleared only once the request has dispatched its single
+     * result, either from the city search, the IP fallback or the timeout.
      */
     private boolean requesting = false;
 
+    /**
+     * Longest time a request may stay open before it is finished with FAIL. Covers the SDK
+     * timeout plus the IP lookup and the city search.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    // Incremented on every start; results carrying an older number are ignored.
+    private int requestSeq = 0;
+
+    // Number of the request whose SDK callback has already been handled.
+    private int handledSeq = -1;
+
+    // SDK fix of the open request, kept so that a timeout can still report it.
+    private MmcBDLocation pendingLocation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     @Override
     public void onReceiveLocation(final BDLocation location) {
-        // Stopping first means each request yields a single callback despite the repeating scan
-        // span.
+        // Stopping first, together with the handledSeq check below, means each request yields a
+        // single callback despite the repeating scan span.
         locationClient.stop();
+        final int seq;
+        synchronized (this) {
+            if (!requesting || handledSeq == requestSeq) {
+                Logger.d("Weather.LBSextra location callback, ignored.");
+                return;
+            }
+            handledSeq = requestSeq;
+            seq = requestSeq;
+        }
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
             MmcBDLocation mmcBDLocation = new MmcBDLocation(location);
             Logger.d("Weather.LBS BDLocation=>>" + location);
@@ -73,7 +109,10 @@
             // The search key is latitude and longitude joined by a colon, so 30.25 and 120.17 give
             // "30.25:120.17". Passing fromIp=false means a search error still dispatches this
             // location.
-            queryCity(false, latitude + ":" + longitude, mmcBDLocation);
+            synchronized (this) {
+                pendingLocation = mmcBDLocation;
+            }
+            queryCity(seq, false, latitude + ":" + longitude, mmcBDLocation);
 
         } else {
             Logger.d("Weather.LBSonReceiveLocation, location is null, so break.");
@@ -82,35 +121,37 @@
                 @Override
                 public void onResponse(String response) {
                     if (TextUtils.isEmpty(response)) {
-                        dispatchLocation(MmcBDLocationClient.this.getContext(), null, ILocationClient.RESULT.FAIL);
+                        MmcBDLocationClient.this.finishRequest(seq, null, ILocationClient.RESULT.FAIL, false);
                     } else {
                         try {
                             String ip = new JSONObject(response).optString("ip");
                             if (TextUtils.isEmpty(ip)) {
-                                dispatchLocation(MmcBDLocationClient.this.getContext(), null, ILocationClient.RESULT.FAIL);
+                                MmcBDLocationClient.this.finishRequest(seq, null, ILocationClient.RESULT.FAIL, false);
                             } else {
                                 // Starts with zero coordinates and empty names; queryCity fills in
                                 // the city id and name only if the search returns a match.
                                 MmcBDLocation mmcBDLocation = new MmcBDLocation(0, 0, "", "", "", "", "");
-                                queryCity(true, ip, mmcBDLocation);
+                                queryCity(seq, true, ip, mmcBDLocation);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still ends the request instead of leaving it open.
+                            MmcBDLocationClient.this.finishRequest(seq, null, ILocationClient.RESULT.FAIL, false);
                         }
                     }
                 }
             });
 
         }
-        // Cleared on both paths so that the next requestLocationUpdate can start the client again.
-        requesting = false;
+        // requesting stays set until finishRequest delivers the result of this request.
     }
 
     /**
      * Shared final step for both paths. The id is either "lat:lng" or an IP address, and fromIp
-     * decides what a search error produces.
-     */
-    private void queryCity(final boolean fromIp, String id, final MmcBDLocation mmcBDLocation) {
+     * decides what a search error produces. seq is the number of the request the search belongs
+     * to, so that a late answer for a finished request is dropped.
+     */
+    private void queryCity(final int seq, final boolean fromIp, String id, final MmcBDLocation mmcBDLocation) {
         WeatherDataManager.getInstance(getContext().getApplicationContext()).searchCity(id, new WeatherCallbacks.CityListCallback() {
 
             @Override
@@ -122,8 +163,7 @@
                     mmcBDLocation.setCityId(city.cityId);
                     mmcBDLocation.setCity(city.cityName);
                 }
-                cacheLocation(mmcBDLocation);
-                dispatchLocation(getContext(), mmcBDLocation, ILocationClient.RESULT.SUCCESS);
+                finishRequest(seq, mmcBDLocation, ILocationClient.RESULT.SUCCESS, true);
             }
 
             @Override
@@ -131,13 +171,53 @@
                 // An IP-based location carries no data of its own, so it is dropped. An SDK fix is
                 // still cached and passed along with FAIL.
                 if (fromIp) {
-                    dispatchLocation(getContext(), null, ILocationClient.RESULT.FAIL);
+                    finishRequest(seq, null, ILocationClient.RESULT.FAIL, false);
                 } else {
-                    cacheLocation(mmcBDLocation);
-                    dispatchLocation(getContext(), mmcBDLocation, ILocationClient.RESULT.FAIL);
+                    finishRequest(seq, mmcBDLocation, ILocationClient.RESULT.FAIL, true);
                 }
             }
         });
+    }
+
+    /**
+     * Single exit of a request. Clears the busy state, cancels the timeout, caches when asked and
+     * dispatches. Results of an older or already finished request are ignored.
+     */
+    private void finishRequest(int seq, MmcBDLocation location, ILocationClient.RESULT result, boolean cache) {
+        synchronized (this) {
+            if (!requesting || seq != requestSeq) {
+                Logger.d("Weather.LBSresult of an outdated request, ignored.");
+                return;
+            }
+            requesting = false;
+            pendingLocation = null;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (cache && location != null) {
+            cacheLocation(location);
+        }
+        dispatchLocation(getContext(), location, result);
+    }
+
+    /**
+     * Ends a request that got no result within REQUEST_TIMEOUT. An SDK fix that already arrived is
+     * cached and reported with FAIL, as after a search error; otherwise FAIL is reported with null.
+     */
+    private void onRequestTimeout() {
+        final int seq;
+        final MmcBDLocation location;
+        synchronized (this) {
+            if (!requesting) {
+                return;
+            }
+            seq = requestSeq;
+            location = pendingLocation;
+        }
+        Logger.d("Weather.LBSrequest timed out.");
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        finishRequest(seq, location, ILocationClient.RESULT.FAIL, location != null);
     }
 
     @Override
@@ -154,8 +234,16 @@
 
     @Override
     public void requestLocationUpdate(Context context) {
-        if (!locationClient.isStarted() && !requesting) {
-            requesting = true;
+        boolean start;
+        synchronized (this) {
+            start = !locationClient.isStarted() && !requesting;
+            if (start) {
+                requesting = true;
+                requestSeq++;
+                pendingLocation = null;
+            }
+        }
+        if (start) {
             Logger.d("Weather.LBSrequestLocationUpdate");
 
             LocationClientOption option = new LocationClientOption();
@@ -167,6 +255,10 @@
             option.setTimeOut(10 * 1000);//设置请求超时时间
             locationClient.setLocOption(option);
             locationClient.start();
+            // Guarantees one result per request even if the SDK, the IP lookup or the city search
+            // never answers.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
         } else {
             Logger.d("Weather.LBSalready requesting..");
         }
